Bank account rows show the account number as one unbroken run of digits, which is hard to read and to compare with a bank card or statement. A screen should be able to ask for the digits to be shown in evenly sized, space-separated groups, and to change that while the list is displayed. Screens that do not ask must keep today's text, and numbers that already contain other characters must stay as they are.

In onBindViewHolder the account number goes straight from theme.bankNo into the bankNo text view, with no formatting in between. A value such as "1234567890123456" therefore appears as sixteen digits in a row. Someone checking that against a card has to count digits by eye, and two accounts that differ by one digit in the middle look almost the same. The adapter gives a screen no way to ask for anything else.

I want this to be opt-in, because AddBankLinkFragment builds the adapter from an activity and a list, and it should keep the text it shows today. A public property, bankNoGroupSize, with a default of 0 does that and leaves the constructor alone. A third constructor parameter with a default value would also suit that Kotlin call, but it would break any two-argument call from Java, and it would not let a screen change the grouping later. Another way would be to put the spaces into the BankInfo objects before they reach the adapter. I reject that because the same objects probably serve for more than display, and a presentation detail should not leak into the account number itself.

The formatting goes into a small private function that receives the raw value and returns the text to display. With bankNoGroupSize at 0, "1234567890123456" is still shown as "1234567890123456". With the property at 4, the present assignment would still show that same run, whereas the new one shows "1234 5678 9012 3456". Groups are counted from the left, so a thirteen-digit "1234567890123" becomes "1234 5678 9012 3", with the short group at the end.

Some values must pass through untouched. A null number is returned as null, so the text view receives what it receives now. A number that contains anything other than digits, such as "12-3456" or one that already has spaces, is also returned unchanged, because cutting it into fixed blocks would clash with the separators it already has. A negative size makes no sense as a block length and chunked would throw on it, so zero and every negative value mean that grouping is off. The function takes a nullable CharSequence, which is what the text view accepts, so it asks no more of bankNo than the present assignment does.

Rows that are already bound would keep their old text if the property only stored the new size, so the setter calls notifyDataSetChanged when the value really changes. That also binds the logos again, which is acceptable for a setting that changes rarely. Setting the same value twice does nothing. A test should pin down the default output, the sixteen-digit and thirteen-digit cases at size 4, the untouched "12-3456", a null number and a negative size. It should also check that observers are notified once for a real change and not at all for a repeated value.

@@ -28,6 +28,32 @@
 
     lateinit var prefs: PrefsStore
 
+    /**
+     * Number of digits in each space-separated group of the displayed account number.
+     * Zero or less, zero being the default, shows the number exactly as BankInfo holds it.
+     */
+    var bankNoGroupSize: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Rows that are already bound keep their old text until they are bound again.
+            notifyDataSetChanged()
+        }
+
+    // Groups are counted from the left, so the last one may be shorter. A number that holds
+    // anything but digits may have separators of its own and is returned unchanged.
+    private fun formatBankNo(bankNo: CharSequence?): CharSequence? {
+        if (bankNo == null || bankNoGroupSize <= 0) {
+            return bankNo
+        }
+        if (!bankNo.all { it.isDigit() }) {
+            return bankNo
+        }
+        return bankNo.chunked(bankNoGroupSize).joinToString(" ")
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Lets the base adapter bind first, so the fields set below are applied after it.
         super.onBindViewHolder(holder, position)
@@ -40,7 +66,7 @@
         holder as BankViewHolder
 
         holder.bankName.text=theme.bankName
-        holder.bankNo.text=theme.bankNo
+        holder.bankNo.text=formatBankNo(theme.bankNo)
         ImageLoader.instance.loadCenterCrop(
             holder.itemView.context, theme.logo, holder.logo)
 
